The loading indicator on the ERP project screen is wrong when requests overlap. Every callback of every request hides it, so when the store list and the province areas load together, the first answer clears the indicator while the other request is still running, and the screen looks ready too early. Loading should appear once when the first request starts and disappear once when the last pending one ends, however each ends. A different view attached in the meantime should show loading too. The handling of failed requests, repeated three times, should live in one place, with today's messages unchanged.

The presenter has three requests: `loadStoreServices`, `loadProvinceAreas` and `createErpProject`. Each calls `showLoading()` on the view before it goes to `ConsumerNetworkManager`, and each calls `hideLoading()` as the first statement of all three callbacks. That is right for a request that runs alone. It is wrong as soon as two of them are pending together, because no request knows that another one exists.

This overlap is the normal case. `CreateErpProjectFragment` uses one presenter for all three calls, and it probably asks for the province areas and the store services one after the other when it opens. Nothing in the presenter makes the second call wait for the first, so both are pending for as long as the slower one takes.

Take that sequence with the present code. `loadProvinceAreas()` calls `showLoading()`, and `loadStoreServices()` calls it again. If the store list answers first, its `onSuccessful` calls `hideLoading()` and then `showStores`. The province request is still running, but the view has been told that loading is over. When the province answer arrives, `hideLoading()` is called a second time and does nothing useful.

The cause is that loading is treated as a property of one request, while the view has only a single pair of methods for it. The presenter starts every request and receives every callback, so it is the natural owner of the combined state. I want a private count, `pendingRequests`, that goes up when a request starts and down when it ends. The view hears about the change from 0 to 1 and the change from 1 to 0, and nothing in between.

With the count, the same sequence reads differently. `loadProvinceAreas()` takes the count to 1 and the view gets `showLoading()`. `loadStoreServices()` takes it to 2 and the view gets nothing new. The store answer brings it back to 1, so `showStores` runs while loading stays up. The province answer brings it to 0, `hideLoading()` is called once, and then `showStoreWarning` gets the raw message. A request that runs alone still produces one show and one hide.

I considered calling `showLoading()` on every start and limiting only the hide. That sends two shows for one hide, which is safe only if the view's `showLoading()` tolerates repeated calls, and I would have to check every implementation for that. Keeping the calls in pairs avoids the assumption. Chaining the two loads so that they never overlap would also cure the symptom, but it makes the screen slower and does nothing for a creation request that is sent while a list is still loading.

A plain decrement in every callback has one weakness. If the network layer ever reported both a network error and a failure for the same request, that request would count down twice and take away the share of another one. The hide would come too early again, or the count would go below 0. So each callback object remembers whether it has finished, and `finishLoading()` counts down only the first time. The other work of a repeated callback, such as showing an error, still happens as it does now.

That per-request memory needs a home, and an inner class named `LoadingCallback` gives it one. It implements `IRequestCallback`, and the three anonymous objects extend it. Being an inner class, it reaches `viewRef` and `pendingRequests` directly, and the view is still looked up at the moment of the callback. Capturing the view when the request starts would defeat the weak reference, so I keep the lookup late.

The same class is the right place for `onFailure`. The three present versions do the same thing: hide loading, read a non-empty body as `DataBean`, show its `msg`, and fall back to a string resource if anything throws. Only the resource differs, `toast_data_error` for the two loads and `create_failure` for the creation. I pass that resource id to the constructor. If I left three copies, each would have to get the new loading rule correctly on its own.

The messages must not move. For a failure body of `{"msg":"Area closed"}`, the present code passes `Area closed` to `showError`, and the shared version does the same. For a null or empty body, the creation request shows the `create_failure` text and the other two show the `toast_data_error` text, both before and after. I keep the `showError` call for the server message inside the `try`, because an exception from that call also leads to the fallback today.

I do not move the other two callbacks into the base class, because they really differ. On a network error the store request raises a toast, the province request says nothing, and the creation request calls `refresh()`. Each keeps its own `onSuccessful` and `onNetworkError` and starts them with `finishLoading()`. The order also matters for `refresh()`: if it starts new loads, the failed request has already been counted out, so a fresh load begins from the correct number.

Replacing the view needs care. Suppose one request is pending and a different view is attached. If that view then starts a request, the count goes from 1 to 2 and the new view would never be told to show loading, although it is today. So `attachView` calls `showLoading()` on the new view when it differs from the held one and requests are pending. Attaching the same view again sends nothing extra, and with no request pending the method only stores the reference, as now.

The count is a plain `Int`. The callbacks call the view directly and raise a toast, so they probably arrive on the main thread already, and I rely on that and write it beside the field. One visible consequence remains to be checked on the screen: an error or a success of one request can now appear while loading is still up for another. If `showStoreError` closes the screen after a successful creation, the view should also dismiss whatever it uses for loading.

A test should use a fake view that records its calls and hold back the callbacks of both loads. It should pin down one show and one hide for either order of completion, and for a mix of success, failure and network error. A repeated callback must not hide loading for the other request, and a second view attached while a request is pending must get one show and later one hide. For failures it should cover a body with `msg`, an unreadable body and an empty body, with the proper fallback for loads and for creation.

@@ -2,8 +2,9 @@
  * Loads the store service list and province area data and creates an ERP project, reporting each
  * result to a StoreServiceView. The view is held through a WeakReference set by attachView, and
  * every callback reads it afresh with get(). Once the view is collected, or if it was never
- * attached, those view calls do nothing. Each request shows loading, hides it in every callback,
- * then either uses the response body or falls back to a string resource.
+ * attached, those view calls do nothing. Requests that overlap share one loading state: the first
+ * one shows it and the last one to end hides it. Each callback then either uses the response body
+ * or falls back to a string resource.
  */
 package com.evrinex.talvario.consumer.designer.project.presenter
 
@@ -31,8 +32,22 @@
      */
     private var viewRef: WeakReference<StoreServiceView>? = null
 
+    /**
+     * Number of requests that have started and not ended yet. Requests and their callbacks are
+     * expected on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * A different view attached while requests are pending shows loading at once, because the last
+     * of those requests will hide it there.
+     */
     fun attachView(view: StoreServiceView) {
+        val changed = viewRef?.get() !== view
         this.viewRef = WeakReference(view)
+        if (changed && pendingRequests > 0) {
+            view.showLoading()
+        }
     }
 
     /**
@@ -42,29 +57,54 @@
         return viewRef
     }
 
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            viewRef?.get()?.showLoading()
+        }
+    }
+
+    /**
+     * Base of all request callbacks. Each callback calls finishLoading first, and a failure without
+     * a readable server message shows the fallbackError string.
+     */
+    private abstract inner class LoadingCallback(private val fallbackError: Int) : IRequestCallback {
+
+        private var finished = false
+
+        // Counts this request out once, even if more than one of its callbacks is called.
+        protected fun finishLoading() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                viewRef?.get()?.hideLoading()
+            }
+        }
+
+        override fun onFailure(errorMessage: String?, errorCode: Int) {
+            finishLoading()
+            // A non-empty error body is read as DataBean JSON and its msg is shown. Any
+            // exception there falls through to the fallback message.
+            if (!errorMessage.isNullOrEmpty()) {
+                try {
+                    val dataBean = GsonUtil.jsonToBean(errorMessage, DataBean::class.java)
+                    viewRef?.get()?.showError(dataBean.msg)
+                    return
+                } catch (e: Exception) {
+                }
+            }
+            viewRef?.get()?.showError(UIUtils.getString(fallbackError))
+        }
+    }
+
     fun loadStoreServices() {
-        viewRef?.get()?.showLoading()
-        ConsumerNetworkManager.getInstance3().loadStoreService(object : IRequestCallback {
-            override fun onFailure(errorMessage: String?, errorCode: Int) {
-                viewRef?.get()?.hideLoading()
-                // A non-empty error body is read as DataBean JSON and its msg is shown. Any
-                // exception there falls through to the generic data error message.
-                if (!errorMessage.isNullOrEmpty()) {
-                    try {
-                        val dataBean = GsonUtil.jsonToBean(errorMessage, DataBean::class.java)
-                        viewRef?.get()?.showError(dataBean.msg)
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
-                viewRef?.get()?.showError(UIUtils.getString(R.string.toast_data_error))
-            }
-
+        beginLoading()
+        ConsumerNetworkManager.getInstance3().loadStoreService(object : LoadingCallback(R.string.toast_data_error) {
             override fun onSuccessful(result: NetworkOKResult?) {
-                viewRef?.get()?.hideLoading()
+                finishLoading()
                 // The body is parsed into StoreServiceBean and its store list is passed on. With
-                // an empty body or a parse exception, the only thing the view gets is the hidden
-                // spinner.
+                // an empty body or a parse exception, no stores and no error reach the view.
                 if (result != null && !result.message.isNullOrEmpty()) {
                     try {
                         val bean = GsonUtil.jsonToBean(result.message, StoreServiceBean::class.java)
@@ -75,7 +115,7 @@
             }
 
             override fun onNetworkError(errorMessage: String?, errorCode: Int) {
-                viewRef?.get()?.hideLoading()
+                finishLoading()
                 // The toast is raised directly rather than through the view, so it appears even
                 // when the view reference is empty.
                 ToastUtil.showBottomtoast(UIUtils.getString(R.string.toast_network_error))
@@ -84,25 +124,11 @@
     }
 
     fun loadProvinceAreas() {
-        viewRef?.get()?.showLoading()
-        ConsumerNetworkManager.getInstance3().loadProvinceArea(object : IRequestCallback {
-
-            override fun onFailure(errorMessage: String?, errorCode: Int) {
-                viewRef?.get()?.hideLoading()
-                if (!errorMessage.isNullOrEmpty()) {
-                    try {
-                        val dataBean = GsonUtil.jsonToBean(errorMessage, DataBean::class.java)
-                        val message = dataBean.msg
-                        viewRef?.get()?.showError(message)
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
-                viewRef?.get()?.showError(UIUtils.getString(R.string.toast_data_error))
-            }
+        beginLoading()
+        ConsumerNetworkManager.getInstance3().loadProvinceArea(object : LoadingCallback(R.string.toast_data_error) {
 
             override fun onSuccessful(result: NetworkOKResult?) {
-                viewRef?.get()?.hideLoading()
+                finishLoading()
                 // The raw message string goes to showStoreWarning without parsing, while a null
                 // result or an empty message is reported as a data error.
                 if (result != null && !result.message.isNullOrEmpty()) {
@@ -113,43 +139,28 @@
 
             }
 
-            // A network error here only hides the spinner, and no message is shown.
+            // A network error here only ends the request, and no message is shown.
             override fun onNetworkError(errorMessage: String?, errorCode: Int) {
-                viewRef?.get()?.hideLoading()
+                finishLoading()
             }
         })
     }
 
     fun createErpProject(projectId: String,erpString:String) {
-        viewRef?.get()?.showLoading()
-        ConsumerNetworkManager.getInstance3().createERPProject(projectId,erpString, object : IRequestCallback {
-
-            override fun onFailure(errorMessage: String?, errorCode: Int) {
-                viewRef?.get()?.hideLoading()
-                if (!errorMessage.isNullOrEmpty()) {
-                    try {
-                        val dataBean = GsonUtil.jsonToBean(errorMessage, DataBean::class.java)
-                        viewRef?.get()?.showError(dataBean.msg)
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
-                // When no server message can be read, a failed ERP creation falls back to the
-                // create_failure string instead of the data error string used by the other two
-                // requests.
-                val erpFailure = UIUtils.getString(R.string.create_failure)
-                viewRef?.get()?.showError(erpFailure)
-            }
+        beginLoading()
+        // A failed ERP creation falls back to the create_failure string instead of the data error
+        // string used by the other two requests.
+        ConsumerNetworkManager.getInstance3().createERPProject(projectId,erpString, object : LoadingCallback(R.string.create_failure) {
 
             override fun onSuccessful(result: NetworkOKResult?) {
-                viewRef?.get()?.hideLoading()
+                finishLoading()
                 // On success the response message is passed to showStoreError, and result is
                 // asserted non-null.
                 viewRef?.get()?.showStoreError(result!!.message)
             }
 
             override fun onNetworkError(errorMessage: String?, errorCode: Int) {
-                viewRef?.get()?.hideLoading()
+                finishLoading()
                 // A network failure asks the view to refresh instead of showing an error message.
                 viewRef?.get()?.refresh()
             }
